When the ranking folds system apps, removed apps and hotspot traffic into the three summary entries, most of the detail is lost. In mobile mode every folded byte of mobile traffic lands in one receive counter, and Wi-Fi traffic is dropped. In flow mode only flowTraffic is summed, so the summary entries always show a flowTotal of zero and sort last by that measure. The summary entries are also matched by position, and only when exactly three are passed.

Summary entries should carry the same per-counter breakdown as the entries they stand for, including flowTotal in flow mode. Each summary entry should be found by its category, whatever the list's order or length. Which entries are kept, which are folded, and when a summary entry joins the list should stay the same.

Today distributeTraffic decides, for each entry of rankList, whether it is a kept user app or something to fold into a placeholder. When it folds in mobile mode, it calls setMobiForegroundRx on the placeholder with the old value plus the entry's getMobileTraffic(), and it adds totalTraffic separately. The placeholder's own getMobileTraffic therefore comes out right. Its split is wrong, though. Foreground versus background and receive versus send are all reported as foreground receive, and the four Wi-Fi counters of folded entries are never touched. A detail view that shows the split for an ordinary app would show nonsense for the "Android OS" row. In flow mode the fold adds only flowTraffic. flowTotal is left at zero, so flowTotalComparator puts every placeholder at the bottom however much traffic was folded into it.

The placeholder lookup is rigid too. It accepts osApps only when its size is exactly three, and then reads indexes 0, 1 and 2 as OS, removed and hotspot. A list in any other order sends traffic to the wrong category. A list with one placeholder missing disables all three, so every folded entry is still dropped from rankList and its traffic vanishes. Yet createOsAAndRemoveList already stamps each placeholder with an osType of 1, 2 or 3 that names its category. The data to find them by meaning is already there, and only the plain comment "1 Android OS, 2 removed apps, 3 portable hotspot" ties those numbers to categories.

I want three things. Folding should add counter to counter: each of the eight Wi-Fi and mobile fields plus totalTraffic in mobile mode, and flowTraffic plus flowTotal in flow mode. Placeholders should be picked by osType. The three copies of the fold logic, and the two near-identical trees of "add placeholder if nonzero", should become one place each, so the modes cannot drift apart again.

I keep the mode split in the fold rather than adding every field in both modes. Flow mode has never put the counters or totalTraffic into placeholders, and mobile mode has never touched flowTraffic. Crossing those lines would change fields that current screens may read for reasons this task does not ask about. So foldInto takes the placeholder, the folded entry and isMobile. It adds the eight private counters and totalTraffic directly in mobile mode, or flowTraffic and flowTotal in flow mode, and returns at once for a null placeholder. That keeps today's rule that a category without a placeholder still loses its entries from rankList but sums nothing.

For the lookup I add public constants OS_TYPE_ANDROID, OS_TYPE_REMOVED and OS_TYPE_HOTSPOT with the values 1, 2 and 3 that createOsAAndRemoveList already uses. That method now assigns osType from them, so labels, values and list order stay as they are. findPlaceholder walks osApps, skips null elements, and returns the first entry with the wanted osType, or null when osApps is null or has no such entry. I considered keeping the size-three check and only validating the order, but that still throws away two good placeholders when one is missing, and the osType field makes the check pointless.

The step after the loop becomes addIfCounted. It is called three times in the order OS, removed, hotspot. It adds the placeholder when it is non-null and its summed value is nonzero: getTotalTraffic() in mobile mode and flowTraffic in flow mode, exactly the tests the two branches use today. The position at the end of rankList and the relative order of the placeholders are unchanged.

Take a folded system app in mobile mode with mobiBackgroundRx 300, mobiForegroundTx 50, wifiForegroundRx 1000 and totalTraffic 1350. Today the OS placeholder ends with mobiForegroundRx 350, every other counter 0, totalTraffic 1350, and getMobileTraffic 350. With the new fold it ends with mobiBackgroundRx 300, mobiForegroundTx 50, wifiForegroundRx 1000, totalTraffic 1350, and getMobileTraffic still 350. So mobileTrafficComparator and totalTrafficComparator rank it exactly as before, and only the breakdown changes.

In flow mode, an unresolved entry with flowTraffic 200 and flowTotal 900 leaves the removed-app placeholder at flowTraffic 200 and flowTotal 0 today. Afterwards it is 200 and 900. The placeholder still joins the list because flowTraffic is nonzero. Under flowTotalComparator it now ranks by the 900 it really represents.

There are edge cases in the lookup change. A caller passing three placeholders in the order hotspot, OS, removed used to have OS traffic summed into the hotspot entry; now each category lands in its own entry. A two-element list holding only OS and removed used to fold into nothing; now those two sum normally and hotspot traffic is dropped as before. The one behaviour this gives up is that a hand-built list of three entries with osType left at 0 was used by position and now matches nothing. Both callers of fillAppInfo and fillAppInfo2 pass the result of createOsAAndRemoveList, which always sets osType, so I accept that. If osApps holds two entries of the same osType, the first wins, which is deterministic.

Everything around the folding stays as it is. The keep condition is untouched: nonzero total in mobile mode, user app, the com.google.android rule, and BoostWhiteList. So are the hotspot test on HOTSPOT_KEY, the collection into removeList and the removeAll. The behaviour when getPackageInfo throws is a separate weakness and out of scope here.

Several comments become false and need mending. The class header says the placeholders must arrive in the order OS, removed, hotspot. The getMobileTraffic doc says a placeholder's mobile traffic equals its mobiForegroundRx. The note above the placeholder selection talks about exactly three entries. The fillAppInfo and fillAppInfo2 docs say which values are summed. The createOsAAndRemoveList doc speaks of a fixed order that distributeTraffic expects. The osType comment becomes a doc that points at the constants, and flowTotal gets a short doc saying flow mode sums it into placeholders.

Folding wider counters could overflow in principle, but these are per-app byte counts in longs, far from the limit. The placeholders are fresh zeroed objects from createOsAAndRemoveList on every call, so nothing is counted twice across runs. Placeholders have a null pname and are probably never written through the DAO, so their populated counters should not leak into stored rows.

A test should cover several points. In mobile mode, after folding two entries, every one of the eight counters and totalTraffic of the placeholder equals the sum of the same fields, and getMobileTraffic equals the old collapsed value. In flow mode flowTotal is summed alongside flowTraffic, and the counters stay zero. Shuffling the list from createOsAAndRemoveList still routes OS, removed and hotspot traffic correctly. A list missing one placeholder still feeds the other two. In mobile mode, a placeholder that only gained Wi-Fi counters while its totalTraffic stayed 0 is still not added to rankList.

@@ -4,8 +4,8 @@
  * Parcelable so it can be passed between processes. Four comparators sort lists from highest to
  * lowest by mobile, total, flow or flow-total traffic. fillAppInfo and fillAppInfo2 both run
  * distributeTraffic. That method fills in display data for the user apps it keeps and folds every
- * other entry into the three placeholders built by createOsAAndRemoveList, which must arrive in
- * the order OS, removed, hotspot. listAsMap indexes a list by package name.
+ * other entry into the three placeholders built by createOsAAndRemoveList, finding each one by its
+ * osType and adding the folded counters field by field. listAsMap indexes a list by package name.
  */
 package com.fentedex.netmaster.domain;
 
@@ -31,6 +31,13 @@
 import unnamed.TypedArrayList;
 
 public class TrafficRankInfo extends TimestampHolder implements Parcelable {
+    /** osType of the placeholder that collects Android OS and system app traffic. */
+    public static final int OS_TYPE_ANDROID = 1;
+    /** osType of the placeholder that collects traffic of removed apps. */
+    public static final int OS_TYPE_REMOVED = 2;
+    /** osType of the placeholder that collects portable hotspot traffic. */
+    public static final int OS_TYPE_HOTSPOT = 3;
+
     public long       firstInstallTime;
     public String     versionName;
     public String     label;
@@ -75,13 +82,19 @@
     private Long      lastTotalRx;
     private Long      lastTotalTx;
 
-    // 1 Android OS, 2 removed apps, 3 portable hotspot
+    /**
+     * Placeholder category: OS_TYPE_ANDROID, OS_TYPE_REMOVED or OS_TYPE_HOTSPOT, and 0 for an
+     * ordinary app entry. distributeTraffic finds each placeholder by this value.
+     */
     public int        osType          = 0;
     /**
      * The value summed into placeholders when distributeTraffic runs in flow mode (isMobile
      * false). A placeholder joins the list only if its sum is nonzero.
      */
     public long       flowTraffic     = 0;
+    /**
+     * In flow mode distributeTraffic sums this into placeholders alongside flowTraffic.
+     */
     public long       flowTotal       = 0;
 
     public String getPname() {
@@ -192,8 +205,8 @@
 
     /**
      * Adds up only the four mobile counters and leaves Wi-Fi out, for example 100 + 20 + 300 + 50
-     * = 470. For a placeholder this equals its mobiForegroundRx, since distributeTraffic folds all
-     * mobile traffic into that one field.
+     * = 470. For a placeholder this is the sum of the mobile traffic folded into it, since
+     * distributeTraffic adds each counter of a folded entry to the same counter of the placeholder.
      */
     public long getMobileTraffic() {
         return mobiBackgroundRx + mobiBackgroundTx + mobiForegroundRx + mobiForegroundTx;
@@ -276,37 +289,32 @@
 
 
     /**
-     * Flow mode: apps are kept even when their totalTraffic is 0, and the flowTraffic of folded
-     * entries is summed.
+     * Flow mode: apps are kept even when their totalTraffic is 0, and the flowTraffic and
+     * flowTotal of folded entries are summed into the placeholders.
      */
     public static void fillAppInfo2(List<TrafficRankInfo> rankList, List<TrafficRankInfo> osApps, Context ctx) {
         distributeTraffic(rankList, osApps, ctx, false);
     }
 
     /**
-     * Mobile mode: apps are kept only when totalTraffic is nonzero, and folded entries add both
-     * mobile traffic and totalTraffic to the placeholders.
+     * Mobile mode: apps are kept only when totalTraffic is nonzero, and folded entries add each of
+     * their eight Wi-Fi and mobile counters and their totalTraffic to the same fields of the
+     * placeholders.
      */
     public static void fillAppInfo(List<TrafficRankInfo> rankList, List<TrafficRankInfo> osApps, Context ctx) {
         distributeTraffic(rankList, osApps, ctx, true);
     }
 
-    // Merges the traffic of system, uninstalled and hotspot entries into the three placeholder entries of osApps
+    // Merges the traffic of system, uninstalled and hotspot entries into the placeholder entries of osApps
     private static void distributeTraffic(List<TrafficRankInfo> rankList, List<TrafficRankInfo> osApps, Context ctx, boolean isMobile) {
         // With a null context nothing happens, and rankList stays unchanged.
         if (ctx != null) {
-            TrafficRankInfo osApp = null;
-            TrafficRankInfo removedApp = null;
-            TrafficRankInfo hotspotApp = null;
-
-            // The placeholders are used only when osApps holds exactly three entries. Otherwise
-            // all three stay null, so folded entries are still removed from rankList but their
-            // traffic is added nowhere.
-            if (osApps != null && osApps.size() == 3) {
-                osApp = osApps.get(0);
-                removedApp = osApps.get(1);
-                hotspotApp = osApps.get(2);
-            }
+            // Each placeholder is picked by its osType, so the order and size of osApps do not
+            // matter. A category whose placeholder is missing gets null: its entries are still
+            // removed from rankList, but their traffic is added nowhere.
+            TrafficRankInfo osApp = findPlaceholder(osApps, OS_TYPE_ANDROID);
+            TrafficRankInfo removedApp = findPlaceholder(osApps, OS_TYPE_REMOVED);
+            TrafficRankInfo hotspotApp = findPlaceholder(osApps, OS_TYPE_HOTSPOT);
 
             PackageManager pm = ctx.getPackageManager();
 
@@ -348,18 +356,9 @@
                                 trafficRankInfo.versionName = packageInfo.versionName;
                             } else {
 
-                                if (osApp != null) {
-                                    if (isMobile) {
-                                        // All of the entry's mobile traffic goes into the
-                                        // placeholder's mobiForegroundRx, so the placeholder's
-                                        // getMobileTraffic becomes the sum of what was folded into
-                                        // it. totalTraffic is added up separately.
-                                        osApp.setMobiForegroundRx(osApp.getMobiForegroundRx() + trafficRankInfo.getMobileTraffic());
-                                        osApp.setTotalTraffic(osApp.getTotalTraffic() + trafficRankInfo.getTotalTraffic());
-                                    } else {
-                                        osApp.flowTraffic += trafficRankInfo.flowTraffic;
-                                    }
-                                }
+                                // Each counter of the entry is added to the same counter of the
+                                // placeholder, so its Wi-Fi and mobile breakdown is kept.
+                                foldInto(osApp, trafficRankInfo, isMobile);
 
                                 removeList.add(trafficRankInfo);
                                 continue;
@@ -370,24 +369,9 @@
                             // removed app.
                             if (trafficRankInfo.getPname().contains(AppKeyType.HOTSPOT_KEY)) {
 
-                                if (hotspotApp != null) {
-                                    if (isMobile) {
-                                        hotspotApp.setMobiForegroundRx(hotspotApp.getMobiForegroundRx() + trafficRankInfo.getMobileTraffic());
-                                        hotspotApp.setTotalTraffic(hotspotApp.getTotalTraffic() + trafficRankInfo.getTotalTraffic());
-                                    } else {
-                                        hotspotApp.flowTraffic += trafficRankInfo.flowTraffic;
-                                    }
-                                }
+                                foldInto(hotspotApp, trafficRankInfo, isMobile);
                             } else {
-
-                                if (removedApp != null) {
-                                    if (isMobile) {
-                                        removedApp.setMobiForegroundRx(removedApp.getMobiForegroundRx() + trafficRankInfo.getMobileTraffic());
-                                        removedApp.setTotalTraffic(removedApp.getTotalTraffic() + trafficRankInfo.getTotalTraffic());
-                                    } else {
-                                        removedApp.flowTraffic += trafficRankInfo.flowTraffic;
-                                    }
-                                }
+                                foldInto(removedApp, trafficRankInfo, isMobile);
                             }
                             removeList.add(trafficRankInfo);
                         }
@@ -397,33 +381,9 @@
 
                 // After the loop, each placeholder is added at the end of rankList only if its
                 // summed value for the current mode is nonzero, in the order OS, removed, hotspot.
-                if (isMobile) {
-
-                    if (osApp != null && osApp.getTotalTraffic() != 0) {
-                        rankList.add(osApp);
-                    }
-
-                    if (removedApp != null && removedApp.getTotalTraffic() != 0) {
-                        rankList.add(removedApp);
-                    }
-
-                    if (hotspotApp != null && hotspotApp.getTotalTraffic() != 0) {
-                        rankList.add(hotspotApp);
-                    }
-                } else {
-
-                    if (osApp != null && osApp.flowTraffic != 0) {
-                        rankList.add(osApp);
-                    }
-
-                    if (removedApp != null && removedApp.flowTraffic != 0) {
-                        rankList.add(removedApp);
-                    }
-
-                    if (hotspotApp != null && hotspotApp.flowTraffic != 0) {
-                        rankList.add(hotspotApp);
-                    }
-                }
+                addIfCounted(rankList, osApp, isMobile);
+                addIfCounted(rankList, removedApp, isMobile);
+                addIfCounted(rankList, hotspotApp, isMobile);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -432,9 +392,69 @@
     }
 
     /**
-     * Builds the three placeholders in the fixed order that distributeTraffic expects, with labels
-     * from string resources and osType set to 1, 2 and 3. Each call returns new entries whose
-     * counters are zero, so sums start over whenever a new list is built.
+     * Returns the first non-null entry of osApps whose osType matches, or null when osApps is null
+     * or holds no such entry.
+     */
+    private static TrafficRankInfo findPlaceholder(List<TrafficRankInfo> osApps, int osType) {
+        if (osApps == null) {
+            return null;
+        }
+
+        for (TrafficRankInfo candidate : osApps) {
+            if (candidate != null && candidate.osType == osType) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a folded entry to a placeholder counter by counter. Mobile mode adds the eight Wi-Fi
+     * and mobile counters and totalTraffic; flow mode adds flowTraffic and flowTotal. A null
+     * placeholder takes nothing.
+     */
+    private static void foldInto(TrafficRankInfo placeholder, TrafficRankInfo folded, boolean isMobile) {
+        if (placeholder == null) {
+            return;
+        }
+
+        if (isMobile) {
+            placeholder.wifiForegroundRx += folded.wifiForegroundRx;
+            placeholder.wifiForegroundTx += folded.wifiForegroundTx;
+            placeholder.wifiBackgroundRx += folded.wifiBackgroundRx;
+            placeholder.wifiBackgroundTx += folded.wifiBackgroundTx;
+            placeholder.mobiForegroundRx += folded.mobiForegroundRx;
+            placeholder.mobiForegroundTx += folded.mobiForegroundTx;
+            placeholder.mobiBackgroundRx += folded.mobiBackgroundRx;
+            placeholder.mobiBackgroundTx += folded.mobiBackgroundTx;
+            placeholder.totalTraffic += folded.totalTraffic;
+        } else {
+            placeholder.flowTraffic += folded.flowTraffic;
+            placeholder.flowTotal += folded.flowTotal;
+        }
+    }
+
+    /**
+     * Appends the placeholder to rankList when it is non-null and its summed value for the mode is
+     * nonzero: totalTraffic in mobile mode, flowTraffic in flow mode.
+     */
+    private static void addIfCounted(List<TrafficRankInfo> rankList, TrafficRankInfo placeholder, boolean isMobile) {
+        if (placeholder == null) {
+            return;
+        }
+
+        long summed = isMobile ? placeholder.getTotalTraffic() : placeholder.flowTraffic;
+        if (summed != 0) {
+            rankList.add(placeholder);
+        }
+    }
+
+    /**
+     * Builds the three placeholders in the order OS, removed, hotspot, with labels from string
+     * resources and osType set to OS_TYPE_ANDROID, OS_TYPE_REMOVED and OS_TYPE_HOTSPOT, which is
+     * how distributeTraffic finds them. Each call returns new entries whose counters are zero, so
+     * sums start over whenever a new list is built.
      */
     public static List<TrafficRankInfo> createOsAAndRemoveList(Context context) {
         List<TrafficRankInfo> osApps = new ArrayList<>();
@@ -444,13 +464,13 @@
             c = new TrafficRankInfo();
             if (i == 0) {
                 c.label = context.getResources().getString(R.string.data_usage_android_os);
-                c.osType = 1;
+                c.osType = OS_TYPE_ANDROID;
             } else if (i == 1) {
                 c.label = context.getResources().getString(R.string.data_usage_android_del);
-                c.osType = 2;
+                c.osType = OS_TYPE_REMOVED;
             } else if (i == 2) {
                 c.label = context.getResources().getString(R.string.data_usage_android_portable_hotspot);
-                c.osType = 3;
+                c.osType = OS_TYPE_HOTSPOT;
             }
             osApps.add(c);
         }
